The event store tests only ever feed inputs that match rows already stored. Nothing checks that uploading ids which are already gone or were never stored leaves the remaining rows alone. Nothing checks either that a dropped-count report for a brand-new source adds a row without disturbing the counts already recorded.

Today uploadedEventsAreDeleted seeds ids 1 to 3, uploads entries 1 and 2, and checks that only row 3 is left. It then checks that an empty list deletes nothing. droppedEventCountsAddUp applies the same map with src-a 2 and src-b 5 twice, and checks that the INVALID_PAYLOD rows read "src-a 4" and "src-b 10". In both tests every input lines up with a row that exists or is about to exist. The case where an input does not match anything stored is never exercised. A delete keyed too loosely, or an upsert that rewrites the whole table for a reason, would still pass.

I want to sharpen both tests with that unmatched case rather than write new test methods. Each test already has its store and state in place: row 3 and the accumulated counts of 4 and 10. Reusing that state is what makes the new assertions meaningful. They prove that existing data survives, which a fresh database could not show.

For the upload test I pass entry 1, which was already deleted, and entry 99, which never existed. The call should still return null, and the query should still give exactly "3". Under the current assertions the result for those ids is simply unchecked. With the new case, any implementation that drops row 3 or throws on a missing id fails.

For the dropped-count test I build a fresh x around a new n7.i_2 on the same store. I give it a map holding only src-c with a count of 1 and the same 18 selector the recorder uses. The same ORDER BY log_source query must then return "src-a 4", "src-b 10" and "src-c 1". Before this, only the two original sources were ever asserted. Now a first-seen source must get its own row, and the earlier totals must stay untouched rather than being reset or overwritten. I use Map.of because List.of is already used in the file and Map is already imported, so no new import is needed. I keep the reason filter on INVALID_PAYLOD so the comparison stays as stable as the existing one.

@@ -70,6 +70,10 @@
         // An empty list deletes nothing.
         assertNull(new x(uploader, Collections.emptyList(), 17).b());
         assertEquals(List.of("3"), column(store.b(), "SELECT _id FROM events"));
+
+        // Ids that were already deleted (1) or never stored (99) match nothing, and row 3 stays.
+        assertNull(new x(uploader, Arrays.asList(new o7.b_2(1), new o7.b_2(99)), 17).b());
+        assertEquals(List.of("3"), column(store.b(), "SELECT _id FROM events"));
     }
 
     @Test
@@ -87,6 +91,13 @@
         // Rows are matched on the reason's enum name and sorted by source so the comparison is
         // stable.
         assertEquals(List.of("src-a 4", "src-b 10"), column(store.b(),
+                "SELECT log_source || ' ' || events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY log_source",
+                l7.d_2.INVALID_PAYLOD.name()));
+
+        // A source seen for the first time gets its own row, and the counts already stored for
+        // the other sources stay as they were.
+        assertNull(new x(new n7.i_2(store, store), Map.of("src-c", 1), 18).b());
+        assertEquals(List.of("src-a 4", "src-b 10", "src-c 1"), column(store.b(),
                 "SELECT log_source || ' ' || events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY log_source",
                 l7.d_2.INVALID_PAYLOD.name()));
     }
